The delegating event handler always forwards every callback to the delegate, including the three legacy variants (the legacy web-with-data, web-activity and view-activity callbacks). A delegate written only against the current callbacks has no way to opt out of these. It still receives the legacy events on the event bus and must filter them itself. We want a switch on the handler that stops legacy callbacks from being posted to the delegate. The base handler must keep receiving everything. By default, forwarding must stay exactly as it is today, so existing setups behave the same.

Today every override in DelegatingEventHandler follows the same two steps. It calls the matching method on baseHandler synchronously. Then it wraps the same arguments in a task object for delegate and hands it to EventBus.post. The tasks are ViewCallbackTask with codes 4 to 6, CallbackTask2 with codes 0 to 3, and Request2. Nothing in the class decides whether the delegate should see a given event, so the delegate gets all of them. That includes handleWebWithDataLegacy (ViewCallbackTask code 5), handleWebActivityLegacy (Request2) and handleViewActivityLegacy (CallbackTask2 code 0).

The gap is that the delegate cannot opt out of the legacy family. The base handler is the primary consumer, and the delegate is a secondary listener that probably cares about the current callbacks. handleViewActivityLegacy sits next to handleViewActivity, handleViewActivityPlain and handleViewActivityOther. A delegate that handles the newer ones still gets a queued task for each legacy call. That task either does redundant work or lands in a method the delegate never meant to implement.

I will add a boolean option, forwardLegacyToDelegate, that defaults to true. It has a setter and a getter, so the handler can be configured after construction, just like the public baseHandler and delegate fields. Each of the three legacy overrides wraps its EventBus.post in a check of this flag. The call to baseHandler stays unconditional and keeps running before the check. The base handler's view of events therefore cannot change.

I considered a general per-event mask keyed on the integer codes passed to the task constructors. Those codes mean something inside ViewCallbackTask and CallbackTask2, and Request2 carries no code at all, so a mask would lean on details of other classes. It would also touch all eight methods for a need that only concerns the legacy ones. Another option is a flag that drops delegate forwarding entirely. That would just be a roundabout way of not setting a delegate. The legacy split is the natural line the method names already draw.

I am making the field volatile. The handler may well be configured on one thread while events arrive on another, and a plain boolean would let the calling thread miss the change. The flag is read on the calling thread when the event happens, not when the task runs. An event posted before the switch is turned off still reaches the delegate. That seems right, since the decision belongs to the moment of dispatch. The class comment currently says the same call is always posted for the delegate. With the flag off that is no longer true, so I am extending it to say that legacy callbacks are posted only while forwarding of legacy calls is enabled.

For an example, take handleViewActivityLegacy(data, view, activity). Today baseHandler.handleViewActivityLegacy runs and a CallbackTask2 with code 0 is posted for delegate. With the default flag the result is identical. After setForwardLegacyToDelegate(false), the base handler still runs but nothing is posted. A following handleViewActivity(data, view, activity) still reaches the base handler and posts CallbackTask2 with code 1, because the non-legacy methods are untouched. Likewise handleWebActivityLegacy with the flag off reaches the base handler only, and no Request2 is created.

Callers stay compatible. ViewTracker3.applyTask takes a DelegatingEventHandler and keeps working without change, because the constructor signature, the public fields and all override signatures stay the same. Forwarding behaves exactly as before unless someone calls the new setter.

A test should use a recording base handler and delegate with the event bus drained synchronously. With the default setting, all eight callbacks should reach both handlers. With legacy forwarding off, the three legacy callbacks should reach only the base handler and the other five should reach both. The getter should reflect the last value set. It is also worth pinning that switching the flag back on resumes legacy forwarding for later events.

@@ -10,7 +10,9 @@
  * <p>
  * Event handler that reports each event directly to the base handler
  * and posts the same call for the delegate handler on {@link EventBus},
- * with actual arguments.
+ * with actual arguments. Legacy callbacks are posted for the delegate
+ * only while forwarding of legacy calls is enabled (the default); the
+ * base handler always receives them.
  * </p>
  */
 public final class DelegatingEventHandler extends ActionDispatcher {
@@ -18,16 +20,31 @@
     public ActionDispatcher baseHandler;
     public ActionDispatcher delegate;
 
+    /**
+     * Whether the legacy callbacks are also posted for the delegate.
+     */
+    private volatile boolean forwardLegacyToDelegate = true;
+
     public DelegatingEventHandler(int mode) {
         super(mode);
+    }
+
+    public final void setForwardLegacyToDelegate(boolean forward) {
+        forwardLegacyToDelegate = forward;
+    }
+
+    public final boolean isForwardLegacyToDelegate() {
+        return forwardLegacyToDelegate;
     }
 
     @Override
     public final void handleWebWithDataLegacy(
             JSONObject data, WebView webView, Object a2, Activity activity) {
         baseHandler.handleWebWithDataLegacy(data, webView, a2, activity);
-        EventBus.post(new ViewCallbackTask(delegate,
-                data, webView, a2, activity, 5));
+        if (forwardLegacyToDelegate) {
+            EventBus.post(new ViewCallbackTask(delegate,
+                    data, webView, a2, activity, 5));
+        }
     }
 
     @Override
@@ -42,7 +59,9 @@
     public final void handleWebActivityLegacy(
             JSONObject data, WebView webView, Activity activity) {
         baseHandler.handleWebActivityLegacy(data, webView, activity);
-        EventBus.post(new Request2(delegate, data, webView, activity));
+        if (forwardLegacyToDelegate) {
+            EventBus.post(new Request2(delegate, data, webView, activity));
+        }
     }
 
     @Override
@@ -57,8 +76,10 @@
     public final void handleViewActivityLegacy(
             JSONObject data, View view, Activity activity) {
         baseHandler.handleViewActivityLegacy(data, view, activity);
-        EventBus.post(new CallbackTask2(delegate,
-                data, view, activity, 0));
+        if (forwardLegacyToDelegate) {
+            EventBus.post(new CallbackTask2(delegate,
+                    data, view, activity, 0));
+        }
     }
 
     @Override
